A press handled by the gesture branch always multiplies the scale by 0.95, and repeated presses compound with no lower limit, so a target that is pressed often keeps shrinking. Whoever builds the function for kinds 10 and 11 should be able to choose how strongly a press shrinks the scale and the smallest scale it may reach. The factor must be above 0 and at most 1, and the limit 0 or more; other values, or other kinds, are refused with an IllegalArgumentException. A press must never enlarge the scale. Functions built the existing ways behave as today.

The gesture branch reads a float from the state in second and, when the event is a press, writes back that float times 0.95. The factor is a literal in the middle of the branch, so nobody who builds the function has a say in it. A small icon and a large card get the same treatment, although the same relative shrink looks quite different on the two.

The second half of the need is that the result of one press is the input of the next. The comment in the branch says so itself: 1.0 becomes 0.95 and then 0.9025. Nothing there stops the series. After ten presses with nothing else writing to the state, the value is about 0.6, and it goes on towards zero. Whether some other code resets the scale between presses still has to be checked, but the branch does not do it on a press, and its comment says that any other event only sets first to true.

I want two settings, then: the factor and a lower limit. A factor alone would let a caller slow the drift but not end it, and a limit alone would leave the strength of the effect fixed. Both belong to the function object rather than to the event, because they describe how one particular target reacts and do not vary between gestures.

The object already carries its configuration in final fields set by the constructor, so I follow that. The two new values become private final floats, pressFactor and minPressScale. Since they are final, every constructor has to assign them, and the four existing ones assign the defaults. I prefer that to mutable fields with initial values, which would save a few assignments but make this the only state in the object that could change after construction. I also decide against packing the settings into first or second, because the branch casts both slots to MutableState and a wrapper there would break that.

The default factor is 0.95f, the literal that stands in the branch now. The default limit needs more care. Zero looks natural, but a state that somehow holds a negative number would then get a different result from the one it gets today. Negative infinity has no such effect: no product is smaller than it, so the limit check never fires, and a NaN product also passes straight through because the comparison is false. Functions built through the existing constructors therefore write exactly the value they write at present.

Callers choose the settings through a further constructor with five parameters. The existing constructors all take three, so overload resolution for current callers cannot become ambiguous. LinkedAccountCardComponent, for instance, passes kind 22 with two objects, and TaggedActionLambda passes a collection, a function and kind 20; both keep reaching the same constructors, and the defaults they receive mean nothing to their kinds.

The new constructor accepts only kinds 10 and 11. The existing constructor for two states puts outer in second and inner in first for exactly those two kinds, and the other way round for everything else. If the new one took any kind, a caller could pass settings that are silently ignored, or end up with the slots reversed. An IllegalArgumentException at construction is far easier to trace than a press that scales the wrong state. I keep this check out of the existing constructor, which has an else path for other kinds and must go on accepting them.

The ranges are checked as well. A factor of 0 would collapse the target at once, a negative one would flip the sign, and one above 1 would make a press grow the target, so the allowed range is above 0 and up to 1. A factor of exactly 1 is useful for a target that should not shrink at all. The limit has to be 0 or more, and 0 in effect means no limit for a positive scale. Both conditions are phrased as the negation of the valid range, so NaN is refused too, where a plain test for too small or too large would let it through.

One case in the limit logic is easy to get wrong. Taking the larger of the product and the limit would raise a scale that already sits under the limit: with a current value of 0.5 and a limit of 0.8, a press would jump up to 0.8. That is the opposite of what a press should look like. So when the product falls below the limit, the result is the smaller of the current value and the limit. In this example the scale stays at 0.5, and in the ordinary case it comes to rest on the limit.

Some values make this concrete. Starting at 1.0, a function built the existing way gives 0.95 and then about 0.9025, now and afterwards. With a factor of 0.9 and a limit of 0.85, which cannot be expressed today, the first press gives 0.9. The second would give about 0.81, which is under the limit, so the state is set to 0.85. A third press computes about 0.765, and the state is written with 0.85 again.

The arithmetic moves into a small private method, scaleAfterPress, so the branch still reads as fetch, compute, store. The path for events that are not presses is left alone, and the branch still calls setValue on every press even when the number does not change, so the sequence of writes stays as it is. The comment in the branch has to change, since it states 0.95 as a fixed fact; it should describe that value as the default and mention the limit.

A test should pin the default series from 1.0 through two presses, for a function built with the three-argument constructor, with a small float tolerance. It should then cover the limited series above, the start at 0.5 under a limit of 0.8, and a factor of 1 leaving the scale alone. For the refusals, I would try kind 12, factors of 0, 1.5 and NaN, and limits of -0.1 and NaN, each expecting IllegalArgumentException. A last check that outer receives the scale on a press guards the slot order in the new constructor, which is the easiest thing to swap by accident.

@@ -43,6 +43,23 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Factor that a press uses when the constructor is given none.
+     */
+    private static final float DEFAULT_PRESS_FACTOR = 0.95f;
+    /**
+     * Lower limit used when the constructor is given none; no product is smaller, so presses are
+     * not limited.
+     */
+    private static final float NO_PRESS_LIMIT = Float.NEGATIVE_INFINITY;
+    /**
+     * What the default gesture branch multiplies the scale by on a press; other kinds ignore it.
+     */
+    private final float pressFactor;
+    /**
+     * Smallest scale that a press may shrink to; other kinds ignore it.
+     */
+    private final float minPressScale;
 
     /**
      * Kind 19 expects the list in first and the function in second; every other kind gets the
@@ -51,6 +68,8 @@
     public SwitchFunction1(List list, Function3 function, int kind) {
         super(1);
         this.kind = kind;
+        this.pressFactor = DEFAULT_PRESS_FACTOR;
+        this.minPressScale = NO_PRESS_LIMIT;
         if (kind != 19) {
             this.first = function;
             this.second = list;
@@ -66,6 +85,8 @@
     public SwitchFunction1(int kind, Object a, Object b) {
         super(1);
         this.kind = kind;
+        this.pressFactor = DEFAULT_PRESS_FACTOR;
+        this.minPressScale = NO_PRESS_LIMIT;
         this.first = b;
         this.second = a;
     }
@@ -77,6 +98,8 @@
     public SwitchFunction1(MutableState state, Function1 function, int kind) {
         super(1);
         this.kind = kind;
+        this.pressFactor = DEFAULT_PRESS_FACTOR;
+        this.minPressScale = NO_PRESS_LIMIT;
         if (kind != 5) {
             this.second = function;
             this.first = state;
@@ -93,6 +116,8 @@
     public SwitchFunction1(MutableState outer, MutableState inner, int kind) {
         super(1);
         this.kind = kind;
+        this.pressFactor = DEFAULT_PRESS_FACTOR;
+        this.minPressScale = NO_PRESS_LIMIT;
         if (kind == 10 || kind == 11) {
             this.second = outer;
             this.first = inner;
@@ -100,6 +125,42 @@
             this.first = outer;
             this.second = inner;
         }
+    }
+
+    /**
+     * For kinds 10 and 11 only: keeps the states as the constructor above does, but with a chosen
+     * press factor and smallest scale. A factor of 1 leaves the scale alone, and a limit of 0 never
+     * holds back a positive scale.
+     */
+    public SwitchFunction1(MutableState outer, MutableState inner, int kind, float pressFactor, float minPressScale) {
+        super(1);
+        if (kind != 10 && kind != 11) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no press settings");
+        }
+        // Both ranges are negated as a whole so that NaN is refused too.
+        if (!(pressFactor > 0.0f && pressFactor <= 1.0f)) {
+            throw new IllegalArgumentException("Press factor must be above 0 and at most 1: " + pressFactor);
+        }
+        if (!(minPressScale >= 0.0f)) {
+            throw new IllegalArgumentException("Smallest press scale must be 0 or more: " + minPressScale);
+        }
+        this.kind = kind;
+        this.second = outer;
+        this.first = inner;
+        this.pressFactor = pressFactor;
+        this.minPressScale = minPressScale;
+    }
+
+    /**
+     * Returns the scale that follows current after one press, held at minPressScale.
+     */
+    private float scaleAfterPress(float current) {
+        float scaled = current * pressFactor;
+        if (scaled < minPressScale) {
+            // A scale already below the limit stays as it is, so a press never enlarges it.
+            return Math.min(current, minPressScale);
+        }
+        return scaled;
     }
 
     /**
@@ -619,11 +680,12 @@
                 default: {
                     GestureEvent event = (GestureEvent) input;
                     Preconditions.checkNotNull(event);
-                    // A press scales second's float by 0.95, so 1.0 becomes 0.95 and then 0.9025
-                    // over repeated presses; any other event sets first to true.
+                    // A press scales second's float by the press factor, down to the smallest
+                    // scale allowed. With the defaults 1.0 becomes 0.95 and then 0.9025 over
+                    // repeated presses, without a limit; any other event sets first to true.
                     if (event.isDown()) {
                         MutableState state = (MutableState) second;
-                        float f = ComposeRecomposeScope.getFloatValue(state) * 0.95f;
+                        float f = scaleAfterPress(ComposeRecomposeScope.getFloatValue(state));
                         state.setValue(f);
                     } else {
                         Object value = Booleans.getTrue();
